When the logs directory goes over its size limit, clearSmellyLogs throws away every day except the last one, even if dropping a single old day would have been enough. That loses history support needs. Trimming should remove the oldest days first, and only as many as the limit requires.

Days that have only debug records should count as days for both limits; today they are never removed as days. An exported preferences file left in the directory should not count as a day. Trimming must also always finish: if cutting the remaining files no longer shrinks the directory, clear it.

The size step in clearSmellyLogs is all or nothing. Once getDirectorySize reports more than sizeLimit, the code builds sizeGroupsList, takes its max() as groupToStay, and deletes the files of every other group without measuring the directory again. How far the directory is over the limit makes no difference.

Suppose there are five days of 25,000,000 bytes each, so the directory holds 125,000,000 bytes against a limit of 100,000,000. Today four days are deleted and 25,000,000 bytes stay. If I delete in sort order and measure before each deletion, the first day goes, the directory is at exactly 100,000,000, and the loop stops because the check is `<=`. Four days survive instead of one.

The second problem is how a day is recognised. Both steps keep only names that do not contain "debug" and derive the debug file from the plain name. But addLog writes the plain file only when the level is not DEBUG, while the debug file is written for every record. A day on which only DEBUG records arrive therefore has a debug file and no plain file, and neither step sees it as a day.

With nine days, three of them debug-only, daysGroupsList has six entries, amount is -1, and nothing is deleted although the directory holds two days more than daysLimit allows. If a day is found from either of its files, there are nine groups, amount is 2, and the two that sort first go. The debug file is the fuller of the two, so it is the wrong one for the limits to overlook.

The third problem is the opposite mistake: any name without "debug" counts as a day. createLogsZipFile writes userPreferences.txt into the same directory. The file normally goes away with the directory at the end of an export, but if the export fails after the file is written, it can stay behind. "userPreferences" sorts after every name that starts with "log-", so the size step would pick it as groupToStay and delete all the real logs, including today's. Requiring the day prefix rules that out, and the file also stops using up one of the seven places.

The fourth problem is that the halving loop has no guaranteed end. It keeps lines whose index is at least half the line count. For a file with one line, 1 / 2 is 0, so that line is kept and the file is rewritten as it was. If every remaining file is in that state and the directory is still over the limit, the loop measures the same size and repeats forever. That takes an enormous single record, so it is unlikely, but a cleanup routine should not be able to hang its caller.

For the grouping I read the listing once, keep names with the day prefix, and group them by the name without the debug suffix. Each group remembers which files were really listed. Deletion then goes through those names rather than assuming that both files exist. This matters because debug-only days now become groups, and I would rather not depend on what deleteFile does with a missing path, which would need checking on each platform.

The prefix and the suffix now matter in two places, where addLog builds the names and where the trimming reads them back. I keep them as two private properties that both sides use, so the writer and the reader cannot drift apart. The resulting names are the same as before, "log-" plus the date, with "-debug" in front of ".txt" for the debug file, so logs already on a device are still found.

An alternative for the size step is to add up file sizes and work out in advance how many groups must go. I prefer to call getDirectorySize before each deletion. It is the same measure that triggers the step, and the existing code already allows for the directory size differing from the sum of the file sizes. The extra cost is one measurement per deleted day, and only when the directory is already too large.

The last group in sort order is never deleted as a whole by this step; dropLast(1) leaves it out, and gives an empty list when there are no groups or only one. If the directory is still too large after that, halving takes over as it does now, on all remaining files, with the later lines kept. I also keep the existing rule that a directory size which does not match the sum of the file sizes means something else takes the space, and the directory is cleared.

To make halving finish, I measure after each pass and compare with the size before it. If the size did not go down, another pass is unlikely to help, so the directory is cleared just as in the mismatch case. Otherwise the smaller size becomes the input of the next check, so every repetition starts from a strictly lower number. The alternative is to stop and leave the directory over the limit, but then each later call would do the same useless work and the ceiling would mean nothing. For one file of 120,000,000 bytes in a single line, the present loop never returns, while the new one ends with an empty directory.

All of this relies on sort order matching age, which depends on the format DateUtils.getCurrentDate returns. The present code relies on it just as much through sorted() and max(), so I leave it alone, but it is worth confirming that the format starts with the year. The order of the two steps also stays: size first, then the day count on a fresh listing, because the size step may have removed groups already.

For callers the method keeps its signature, and failures are still caught and logged rather than thrown. SkyresponseLogger calls clearSmellyLogs with no arguments and needs no change. What it will notice is that more days are left after a size cleanup, and that old debug-only days now disappear. The printed messages keep their wording, and the list of remaining groups still shows names such as "log-" followed by a date.

Tests should pin down the outcomes on a real directory. Five equal days slightly over the limit should lose only the first. Nine days with some debug-only should end at seven, with the debug files of the first two gone. A leftover userPreferences.txt next to an oversized set of days should not cost the newest day its files. A single oversized one-line file should let the call return with the directory cleared. The limits are private, so the size cases need large files on disk, which makes them slow but not difficult.

@@ -2,7 +2,8 @@
  * Writes log records to per-day text files, trims the logs directory by size and by day count, and
  * packs it into a zip. addLog measures a record with createFormattedSpace, formats it with
  * constructLogString and appends it to a day file and a debug day file. clearSmellyLogs works on
- * the same day groups, found by the names of those files. createLogsZipFile exports the directory
+ * day groups, found by the names of those files, and deletes whole groups in sort order, only as
+ * many as the limits call for. createLogsZipFile exports the directory
  * and then deletes it along with the zip directory, so logs written before an export are gone
  * after it.
  */
@@ -37,6 +38,14 @@
      * Byte ceiling for the logs directory, compared against getDirectorySize.
      */
     private val sizeLimit = 100000000 //100 megabytes
+    /**
+     * Start of every day file name; files without it don't belong to a day group.
+     */
+    private val dayFilePrefix = "log-"
+    /**
+     * Follows the date in the name of a debug day file, before the extension.
+     */
+    private val debugSuffix = "-debug"
 
     private val PASSWORD = "ZIP_PASSWORD_PLACEHOLDER"
 
@@ -48,14 +57,14 @@
         if (record.level != LogLevel.DEBUG.value) {
             updateFile(
                 getLogsDirectory(),
-                "log-$currentDate.txt",
+                "$dayFilePrefix$currentDate.txt",
                 constructLogString(record, createFormattedSpace(record))
             )
         }
 
         updateFile(
             getLogsDirectory(),
-            "log-$currentDate-debug.txt",
+            "$dayFilePrefix$currentDate$debugSuffix.txt",
             constructLogString(record, createFormattedSpace(record))
         )
     }
@@ -64,6 +73,10 @@
         deleteAllFilesInDirectory(getLogsDirectory())
     }
 
+    /**
+     * Trims the logs directory to sizeLimit and daysLimit. Whole days go first, and files are cut
+     * only when the last day group is left and the directory is still too large.
+     */
     fun clearSmellyLogs() {
         try {
             val filesList = getListOfFilenamesInDirectory(getLogsDirectory(), false)
@@ -75,82 +88,20 @@
             if (fullDirSize > sizeLimit) {
                 println("##### Will remove logs for Exceeding max Size. Current Size = $fullDirSize #####")
 
-                // Names without "debug" stand for day groups, and each group's plain file and
-                // "-debug" file are deleted together by adding those suffixes.
-                val sizeGroupsList =
-                    filesList.filter { !it.contains("debug") }.sorted().toMutableList()
-
-                if (sizeGroupsList.size > 1) {
-                    // Keep only the most recent day group
-                    val groupToStay = sizeGroupsList.max()
-                    // The greatest name in sort order stays, and every other group is deleted.
-                    sizeGroupsList.remove(groupToStay)
-
-                    sizeGroupsList.forEach {
-                        deleteFile(getLogsDirectory() + "/$it.txt")
-                        deleteFile(getLogsDirectory() + "/$it-debug.txt")
-                    }
-                }
-
-                var continueToClearLogs = true
-
-                while (continueToClearLogs) {
-                    val remainingDirSize = getDirectorySize(getLogsDirectory())
-                    if (remainingDirSize > sizeLimit) {
-                        println("##### Will cut last day logs in half = $remainingDirSize #####")
-
-                        val remainingFileNames = getListOfFilenamesInDirectory(getLogsDirectory())
-
-                        if (remainingFileNames.isNotEmpty()) {
-                            val fileNamesTotalSize = remainingFileNames.sumOf {
-                                getFileSize(getLogsDirectory(), it)
-                            }
-
-                            // If the file sizes don't add up to the directory size, something else
-                            // in the directory takes space, so the whole directory is cleared and
-                            // the loop ends.
-                            if (remainingDirSize == fileNamesTotalSize) {
-                                remainingFileNames.forEach {
-                                    //Rewrite File to new half size
-                                    val allFileLines = getFileLines(getLogsDirectory(), it)
-                                    // Holds the full line count; the filter below keeps indices
-                                    // from half of it onward, so the later lines survive.
-                                    val listSizeHalf = allFileLines.size
-                                    val lastHalfSize = allFileLines.filterIndexed { index, _ ->
-                                        index >= listSizeHalf / 2
-                                    }
-
-                                    partiallyDeleteFile(getLogsDirectory(), it, lastHalfSize, "\n")
-                                }
-                            } else {
-                                clearAllLogs()
-                                continueToClearLogs = false
-                            }
-                        } else {
-                            continueToClearLogs = false
-                        }
-
-                    } else {
-                        continueToClearLogs = false
-                    }
-                }
-            }
-
-            // The listing is read again because the size step may already have deleted groups; for
+                removeOldestDaysOverSizeLimit()
+                cutRemainingLogsToSizeLimit()
+            }
+
+            // The groups are read again because the size step may already have deleted some; for
             // example, 9 groups give amount 2, and the two groups first in sort order are removed.
-            val daysGroupsList = getListOfFilenamesInDirectory(getLogsDirectory(), false)
-                .filter { !it.contains("debug") }.sorted().toMutableList()
+            val daysGroupsList = getDayGroups()
 
             val amount = daysGroupsList.size - daysLimit
             if (amount > 0) {
-                repeat(amount) {
-                    val firstGroupToRemove = daysGroupsList.first()
-                    deleteFile(getLogsDirectory() + "/$firstGroupToRemove.txt")
-                    deleteFile(getLogsDirectory() + "/$firstGroupToRemove-debug.txt")
-                    daysGroupsList.remove(firstGroupToRemove)
-                }
-
-                println("##### groupList that will remain  ${daysGroupsList.joinToString(",")} #####")
+                daysGroupsList.take(amount).forEach { deleteDayGroup(it) }
+
+                val remainingNames = daysGroupsList.drop(amount).joinToString(",") { it.name }
+                println("##### groupList that will remain  $remainingNames #####")
             }
         } catch (e: Throwable) {
             // Any failure is logged rather than thrown, with a fixed text when the exception has
@@ -171,7 +122,8 @@
     fun createLogsZipFile(userPreferences: Map<String, Any>?): ByteArray {
         if (userPreferences != null) {
             // Preferences are written into the logs directory, one entry per line, so they go into
-            // the zip with the logs.
+            // the zip with the logs. The name lacks dayFilePrefix, so clearSmellyLogs doesn't take
+            // the file for a day.
             createLogFile("userPreferences.txt", userPreferences.entries.joinToString("\n"))
         }
         val byteArray = createZipFile(getLogsDirectory(), getZipFileDirectory(), PASSWORD)
@@ -184,6 +136,75 @@
 
     private fun createLogFile(name: String, content: String): String {
         return createFile(getLogsDirectory(), name, content)
+    }
+
+    /**
+     * Groups the day files by day, in sort order. A day with only a debug file is a group too.
+     */
+    private fun getDayGroups(): List<DayGroup> {
+        return getListOfFilenamesInDirectory(getLogsDirectory(), false)
+            .filter { it.startsWith(dayFilePrefix) }
+            .groupBy { it.removeSuffix(debugSuffix) }
+            .map { (name, fileNames) -> DayGroup(name, fileNames) }
+            .sortedBy { it.name }
+    }
+
+    private fun deleteDayGroup(group: DayGroup) {
+        group.fileNames.forEach {
+            deleteFile(getLogsDirectory() + "/$it.txt")
+        }
+    }
+
+    /**
+     * Deletes day groups in sort order until the directory fits sizeLimit; the last group stays.
+     */
+    private fun removeOldestDaysOverSizeLimit() {
+        for (group in getDayGroups().dropLast(1)) {
+            if (getDirectorySize(getLogsDirectory()) <= sizeLimit) return
+            deleteDayGroup(group)
+        }
+    }
+
+    /**
+     * Halves the remaining files until the directory fits sizeLimit, and clears the directory when
+     * halving can't get it there.
+     */
+    private fun cutRemainingLogsToSizeLimit() {
+        var remainingDirSize = getDirectorySize(getLogsDirectory())
+
+        while (remainingDirSize > sizeLimit) {
+            println("##### Will cut last day logs in half = $remainingDirSize #####")
+
+            val remainingFileNames = getListOfFilenamesInDirectory(getLogsDirectory())
+            if (remainingFileNames.isEmpty()) return
+
+            val fileNamesTotalSize = remainingFileNames.sumOf {
+                getFileSize(getLogsDirectory(), it)
+            }
+
+            // If the file sizes don't add up to the directory size, something else in the
+            // directory takes space, so the whole directory is cleared.
+            if (remainingDirSize != fileNamesTotalSize) {
+                clearAllLogs()
+                return
+            }
+
+            remainingFileNames.forEach {
+                // The first half of the lines is dropped, so the later lines survive.
+                val allFileLines = getFileLines(getLogsDirectory(), it)
+                val lastHalf = allFileLines.drop(allFileLines.size / 2)
+                partiallyDeleteFile(getLogsDirectory(), it, lastHalf, "\n")
+            }
+
+            // A file with a single line can't be halved, so a pass that saves nothing ends the
+            // loop instead of repeating forever.
+            val cutDirSize = getDirectorySize(getLogsDirectory())
+            if (cutDirSize >= remainingDirSize) {
+                clearAllLogs()
+                return
+            }
+            remainingDirSize = cutDirSize
+        }
     }
 
     /**
@@ -233,4 +254,10 @@
         var message: Int = 0,
         var sensitivity: Int = 0
     )
+
+    /**
+     * The files of one day, named without extension: the plain file, the debug file or both. The
+     * group name is the plain file's name, even when that file doesn't exist.
+     */
+    private class DayGroup(val name: String, val fileNames: List<String>)
 }
